The service start-up in this test class waits up to about 30 seconds for the "listening on localhost:31016" line, but it never fails if that line does not appear. The tests then run against a service that is not ready. The service-output checks also read the file once, right after a client exits, so a line written a moment later is missed. Start-up should fail clearly, and each expected service line should be given the same time to appear.

In startService the loop polls Programs.read(serviceOutput) every 100 ms, at most 300 times, and stops early only if the line appears or the service process has died. After the 300th round nothing checks whether the line was ever seen, so the method returns normally. Take a service that stays alive but never prints "listening on localhost:31016". The loop spends about 30 seconds and then lets the tests start anyway. The payment test then fails with some client message that says nothing about start-up, and cClientWithoutAddressRefuses passes without a service at all. The wanted outcome is a failure at start-up, with the service output as the message.

The test methods have the opposite weakness. aPaymentRunsThroughAllCallbacksToApproved and bUnusableRequestsEndTheTransaction read the service output once, right after the client process returns, and assert on that single snapshot. The client ends when it has its answer. The service probably writes lines such as "tenderState : APPROVED" or "Transaction ended: No enum constant ..." around the time it replies, and possibly after it. So a correct run can fail just because the file was read a few milliseconds early. The third client in the bUnusable test is the clearest case: the service line for the Cheque option is read immediately after that client exits.

Both problems call for the same thing: wait for a pattern in the service output, and fail if it does not come within the limit. I want one helper that keeps the existing polling rules, 100 ms steps, at most 300 rounds and an early failure if the process is gone. After the loop it asserts the match with the output as the message and returns the last output read. The matching uses the form the tests already use, "(?s).*" + regex + ".*", so the ordered confirm check keeps its meaning: the three confirm calls must appear in that order somewhere in the output. Literal texts such as "amount is no number: 12.50" or the dotted enum name go through Pattern.quote, so their dots do not turn into wildcards. That needs the java.util.regex.Pattern import. I prefer this to a second helper for contains checks, because one matching path keeps the behaviour the same for every caller.

Start-up calls the helper with the quoted listening text. The test methods call it once per expected line instead of reading the file once. No check is loosened. Each pattern is still asserted, only after waiting for it. The APPROVED check and the ordered confirm check now wait independently, which is fine because the output only grows. The comment about (?s) moves to the helper, where the wrapping now happens. The alive check stays inside the polling, so during a test a crashed service still fails at once with its output instead of after 30 seconds.

For the examples: with a silent but live service, today startService returns after about 30 seconds. With the helper it fails there, and the message shows what the service did print. With a service that logs "Transaction ended: amount is no number: 12.50" 50 ms after the client returns, today's snapshot can miss it. The helper sees it on the next 100 ms poll and passes.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,14 +42,23 @@
         Files.copy(Paths.get("src/main/config/Transaction.properties"), runDirectory.toPath().resolve("Transaction.properties"));
         serviceOutput = new File(runDirectory, "service.out");
         service = Programs.start(runDirectory, serviceOutput, LibraryService.class.getName());
-        // Polls the service output every 100 ms, at most 300 times, which is about 30 seconds in
-        // all.
-        for (int i = 0; i < 300 && !Programs.read(serviceOutput).contains("listening on localhost:31016"); i++) {
-            // Stops early with the service output as the message if the service process has
-            // already exited, rather than polling on.
-            assertTrue(Programs.read(serviceOutput), service.isAlive());
+        awaitServed(Pattern.quote("listening on localhost:31016"));
+    }
+
+    // Polls the service output every 100 ms, at most 300 times, which is about 30 seconds in all,
+    // until some stretch of it matches the regular expression; (?s) lets . cross line breaks.
+    // Fails with the service output as the message if the service process has already exited or
+    // the text never appears, and otherwise returns the output read last.
+    private static String awaitServed(String regex) throws Exception {
+        String pattern = "(?s).*" + regex + ".*";
+        String served = Programs.read(serviceOutput);
+        for (int i = 0; i < 300 && !served.matches(pattern); i++) {
+            assertTrue(served, service.isAlive());
             Thread.sleep(100);
+            served = Programs.read(serviceOutput);
         }
+        assertTrue(served, served.matches(pattern));
+        return served;
     }
 
     @AfterClass
@@ -69,11 +79,10 @@
         String output = client("address=127.0.0.1", "currency=EUR", "amount=1250",
                 "tenderOptions=GetAdditionalData,ReceiptHandler,BypassPin");
         assertTrue(output, output.contains("Tender Final is Called"));
-        String served = Programs.read(serviceOutput);
-        // (?s) lets . cross line breaks, so this only requires the three confirm calls to appear
-        // in this order somewhere in the service output.
-        assertTrue(served, served.matches("(?s).*confirmAdditionalData.*confirmPrintReceipt.*confirmCheckSignature.*"));
-        assertTrue(served, served.matches("(?s).*tenderState +: APPROVED.*"));
+        // This only requires the three confirm calls to appear in this order somewhere in the
+        // service output.
+        awaitServed("confirmAdditionalData.*confirmPrintReceipt.*confirmCheckSignature");
+        awaitServed("tenderState +: APPROVED");
     }
 
     @Test
@@ -84,10 +93,9 @@
         assertTrue(output, output.contains("Tender Final is Called"));
         client("address=127.0.0.1", "currency=EUR", "amount=12.50");
         client("address=127.0.0.1", "currency=EUR", "amount=1250", "tenderOptions=ReceiptHandler,Cheque");
-        String served = Programs.read(serviceOutput);
-        assertTrue(served, served.contains("Transaction ended: createTender returned AMOUNT_CURRENCY_INVALID"));
-        assertTrue(served, served.contains("Transaction ended: amount is no number: 12.50"));
-        assertTrue(served, served.contains("Transaction ended: No enum constant com.adyen.jni.clib.Transaction.TenderOption.Cheque"));
+        awaitServed(Pattern.quote("Transaction ended: createTender returned AMOUNT_CURRENCY_INVALID"));
+        awaitServed(Pattern.quote("Transaction ended: amount is no number: 12.50"));
+        awaitServed(Pattern.quote("Transaction ended: No enum constant com.adyen.jni.clib.Transaction.TenderOption.Cheque"));
     }
 
     @Test
